Deciding whether a loaded post is on a feed's exclusion list currently means going through the whole excluded-key array, or copying it into a list first, once for every item checked. Filtering a page of feed items against a long exclusion list therefore grows with both sizes. Feed info should answer "is this post key excluded?" in roughly constant time, without callers copying the array.

FeedInfo keeps the excluded post keys only as a plain String array, excludedPostKeys. It is reachable through the public field and through its getter and varargs setter, and the class offers nothing else for working with it. GetFeedsTask already copies the array into a fresh ArrayList via Arrays.asList before using it. Any membership test on such a list or array is a linear scan. Exclusion checks run once per loaded feed item, so the cost is the page size times the list length. With 500 excluded keys and a page of 20 items, that is up to 10,000 string comparisons per page, on a path that runs every time the feed loads or scrolls.

I want a membership query on FeedInfo itself, backed by a HashSet built from the array. A new set on every call would only move the scan into the set's construction. Keeping the set in a separate field that setExcludedPostKeys fills would also be wrong, because FeedFragmentBase assigns feedInfo.excludedPostKeys directly and bypasses the setter, so that set would go stale. So the index is built lazily and remembers which array it came from. On each query I compare the current excludedPostKeys reference with the indexed one and rebuild only when they differ. That covers both the setter and direct writes to the field. Nothing that exists today changes: the field, getter and setter keep their types and behaviour, and callers that still read the array get exactly what they got before.

There are some edge cases. A null array means nothing is excluded, so the query returns false without building anything. An empty array from setExcludedPostKeys() with no arguments is a new reference, so it gets indexed as an empty set and answers false. If the array itself is changed in place, the reference stays the same and the index goes stale. I say so in the method's comment: callers should replace the array rather than edit it, which is what the known writers already do. HashSet.contains compares with equals and accepts null, so a null query matches only if the array holds a null entry. The feed load probably runs on a background task while the fragment writes the field, so the method is synchronized. That keeps the set and its source reference from being updated out of step. The lock is uncontended in practice and cheap next to a scan.

For example, with excludedPostKeys = {"a", "b", "c"}, the first query for "b" builds a three-entry set and returns true. A later query for "d" reuses that set and returns false. If the fragment then assigns {"d"} to the field, the next query for "d" notices the new reference, rebuilds, and returns true.

Tests should pin down the following: true for a contained key and false otherwise, false when the array is null, and a correct answer right after replacing the array through the public field rather than the setter. The only new code is the imports for Arrays, HashSet and Set, two private fields and the isExcludedPostKey method. No protocol or stored format is touched.

@@ -11,7 +11,10 @@
 import com.galrolix.framework.adapter.FeedItemAdapter;
 import com.galrolix.framework.fragment.FeedFragmentBase;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedInfo {
     /**Type of Feed fragment**/
@@ -158,6 +161,29 @@
 	this.excludedPostKeys = excludedPostKeys;
     }
 
+    /** Lookup index over excludedPostKeys, and the array it was built from. */
+    private Set<String> excludedPostKeySet;
+    private String[] indexedExcludedPostKeys;
+
+    /**
+     * Tells whether the given post key is in excludedPostKeys. The keys are indexed in a hash set
+     * the first time they are queried, so filtering a page of feed items costs one lookup per item
+     * instead of a scan of the whole array. The index is rebuilt whenever excludedPostKeys refers
+     * to a different array, whether it was replaced through the setter or the public field; changes
+     * made inside the same array are not seen, so replace the array rather than editing it.
+     */
+    public synchronized boolean isExcludedPostKey(String postKey) {
+	String[] keys = excludedPostKeys;
+	if (keys == null) {
+	    return false;
+	}
+	if (keys != indexedExcludedPostKeys) {
+	    excludedPostKeySet = new HashSet<String>(Arrays.asList(keys));
+	    indexedExcludedPostKeys = keys;
+	}
+	return excludedPostKeySet.contains(postKey);
+    }
+
     /**
      * Uses the is prefix but returns the Boolean wrapper, so the value can be null if it was set
      * to null.
